The tests for configuration changes only cover a new revision that carries a different blacklist, which must restart the daemon. The opposite case has no test: a new revision whose blacklist is unchanged should be noticed, but the daemon should neither report mismatched blacklists nor restart. A daemon that restarts on every new revision would go unnoticed today. Add that case, running against the same stored configuration, and restore the document afterwards as the existing daemon test does. The wait-for-a-log-message and restore steps should be shared rather than copied into each test.

The daemon test that changes the blacklist works like this. It reads the stored `cloudConnectorConfiguration` document and starts a daemon with `-k`. It waits for `ACTIVE`, then PUTs a copy whose `cecBlackList` holds one new entry. A hand-written loop then polls `ProgramRun.output()` every 1000 ms for up to 100000 ms, waiting for "Waiting for shutdown to trigger". After that it checks four messages: the change notice, the blacklist mismatch, the ETag clearing and the filebeat restart. The finally block destroys the process, fetches the current `_rev`, copies it onto the original and PUTs the original back.

That test proves that a different blacklist causes a restart. Nothing proves the converse. Suppose the daemon restarted on every new revision, whatever it held. Every assertion in that test would still pass, because every message it looks for would still appear. The unit test at the bottom checks that `BlacklistManager.updateCache` returns false for an identical blacklist. It never checks that the running daemon acts on that false. So the part that lies between the change notice and the restart decision is untested end to end.

The missing case is a new revision with the same blacklist. The simplest way to get one is to PUT the original document back unchanged. Its `_rev` is still the current one, because nothing has written in between. Cloudant accepts the PUT and creates a new revision with identical content. The daemon probably notices changes through the ETag, which follows the revision, so it should log "Configuration file has changed". It should then find the blacklists equal and carry on. I prefer this to changing some other field of the document. I do not know which other fields the daemon reads or reacts to, and an unchanged body is the cleanest way to show that only the blacklist comparison decides.

Asserting that something does not happen needs a time bound. The existing `waitFor` helper returns quietly on timeout and only watches `ProgramRun.state()`. The inline loop watches output but exists only inside the first test. I'll lift that loop into a helper, `waitForOutput(text, seconds)`, that polls every 500 ms like `waitFor`. Unlike `waitFor`, it returns whether the text appeared. With that result the new test can do two things. It can assert that "Configuration file has changed" arrives within 100 s. It can also assert that "The blacklists don't match" has not arrived after a further 20 s. That second wait is the grace period for a mismatch message that would come soon after the change notice. In the first test the wait becomes `waitForOutput("Waiting for shutdown to trigger", 100)`, with the result ignored. That matches today's quiet timeout, and the assertions that follow still report the full output when something is missing. The only difference there is the polling interval, which drops from 1000 ms to 500 ms. The deadline of 100 s stays.

The restore in the finally block is also needed twice. I'll move it into `restoreConfiguration(original)`. It reads the current document, puts its `_rev` onto the original and PUTs the original. This is exactly the sequence that stands there now, and its comment about Cloudant refusing a stale `_rev` moves onto the helper. In the new test the restore is strictly not needed, because the content never differs. I keep it anyway so that both daemon tests leave the document in a known state. It costs one more identical revision, written after the daemon is already destroyed.

For the new test's assertions: after the wait for the mismatch message fails, the output must also lack "Restarting daemon to update filebeat yml". While the process is still running, `ProgramRun.state()` must still be `ACTIVE`, and after the finally block it must be `INACTIVE`, as in the first test. I leave out "ETag is being cleared". The first test sees it on the mismatch path, but I cannot tell from these lines whether the daemon also clears the ETag for other reasons. A check on it could fail for reasons that have nothing to do with the blacklist. The negative checks on the mismatch and restart messages already pin down the behaviour I care about.

Here are two examples. With the present lines, a daemon that wrongly restarts on the unchanged PUT would produce "Configuration file has changed", "The blacklists don't match"-free output or not, and no test would run that scenario at all. With the new lines, the correct daemon gives: the change notice within 100 s, so the first assertion holds; no mismatch message within the next 20 s, so `waitForOutput` returns false and `assertFalse` holds; no restart message; state `ACTIVE`. A daemon that restarts anyway would sooner or later print the restart message. If it also printed the mismatch message within 20 s, the test would fail there with the output attached.

There are some edge cases. If no Cloudant or HMC is available, the test skips through `StandIns.assumeCloudant` and `StandIns.assumeHmc`, like its neighbour. If the daemon never reaches `ACTIVE`, the `assertEquals` after `waitFor` fails first. If the change notice never arrives, the assertion that carries the full output tells us so, rather than passing silently on absent messages. The new test needs `assertFalse`, so that static import joins the other two. `ProgramRun.output()` presumably holds the output of the process started last, which is what both daemon tests rely on already.

The file's header comment lists the tests and says the daemon tests restore what they change. It has to name the new case as well, so I'll rewrite that paragraph to cover four tests. The `waitFor` comment stays true and does not change. The comment above the first test's wait still describes the 100 s limit correctly. The unit test for `updateCache` and the unreachable HMC test stay as they are.

No production code is involved, and no existing check is loosened. The first test keeps all of its assertions, timeouts and restore behaviour. Only the duplicated mechanics move into the two helpers.

@@ -1,13 +1,15 @@
 /*
  * Covers the reaction to configuration changes. One test changes the blacklist in the stored
- * configuration while a daemon runs and then reads the daemon's log. Another stops the HMC so that
- * the daemon reports it unreachable. A third calls BlacklistManager.updateCache directly. The
- * daemon tests restore what they changed in finally blocks, so later tests find the services and
- * the database document as before.
+ * configuration while a daemon runs and then reads the daemon's log. Another writes a new revision
+ * with the same blacklist and checks that the daemon notices it without restarting. A third stops
+ * the HMC so that the daemon reports it unreachable. A fourth calls BlacklistManager.updateCache
+ * directly. The daemon tests restore what they changed in finally blocks, so later tests find the
+ * services and the database document as before.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import configuration.BlacklistManager;
@@ -32,6 +34,32 @@
 		}
 	}
 
+	/**
+	 * Polls the daemon's output every 500 ms until it contains text or the time runs out, and
+	 * tells which of the two happened, so that a caller can also check that a message stays away.
+	 */
+	private static boolean waitForOutput(String text, long seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (!ProgramRun.output().contains(text)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the stored configuration back as it was before a test changed it. Every PUT makes a new
+	 * revision, and Cloudant refuses an update that does not carry the latest _rev, so the restore
+	 * takes the current one.
+	 */
+	private static void restoreConfiguration(JSONObject original) throws Exception {
+		JSONObject now = StandIns.doc("cloudConnectorConfiguration");
+		original.put("_rev", now.getString("_rev"));
+		StandIns.db("PUT", "cloudConnectorConfiguration", original.toString());
+	}
+
 	@Test
 	void newRevisionWithAnotherBlacklistIsPickedUp() throws Exception {
 		StandIns.assumeCloudant();
@@ -49,10 +77,7 @@
 
 			// Waits up to 100 s for the daemon to log that it is about to shut down and restart,
 			// after which the checked messages are all in the output.
-			long end = System.currentTimeMillis() + 100000;
-			while (!ProgramRun.output().contains("Waiting for shutdown to trigger") && System.currentTimeMillis() < end) {
-				Thread.sleep(1000);
-			}
+			waitForOutput("Waiting for shutdown to trigger", 100);
 			String out = ProgramRun.output();
 			assertTrue(out.contains("Configuration file has changed"), out);
 			assertTrue(out.contains("The blacklists don't match"), out);
@@ -63,13 +88,37 @@
 		} finally {
 			p.destroy();
 			p.waitFor(30, TimeUnit.SECONDS);
-			JSONObject now = StandIns.doc("cloudConnectorConfiguration");
-			// The PUT above made a new revision, and Cloudant refuses an update that does not
-			// carry the latest _rev, so the restore takes the current one.
-			original.put("_rev", now.getString("_rev"));
-			StandIns.db("PUT", "cloudConnectorConfiguration", original.toString());
+			restoreConfiguration(original);
 		}
 		// Once the process is destroyed, the state becomes INACTIVE.
+		assertEquals("INACTIVE", ProgramRun.state());
+	}
+
+	@Test
+	void newRevisionWithTheSameBlacklistKeepsTheDaemon() throws Exception {
+		StandIns.assumeCloudant();
+		StandIns.assumeHmc();
+		JSONObject original = StandIns.doc("cloudConnectorConfiguration");
+		Process p = ProgramRun.start("-daemon", "-k", ProgramRun.key());
+		try {
+			waitFor("ACTIVE", 60);
+			assertEquals("ACTIVE", ProgramRun.state());
+			// Writes the document back unchanged; it still carries the current _rev, so Cloudant
+			// accepts it and makes a new revision with the same blacklist.
+			StandIns.db("PUT", "cloudConnectorConfiguration", original.toString());
+
+			assertTrue(waitForOutput("Configuration file has changed", 100), ProgramRun.output());
+			// The blacklist comparison follows the change notice; the mismatch message is given
+			// 20 s to show up before the test concludes that it does not come.
+			assertFalse(waitForOutput("The blacklists don't match", 20), ProgramRun.output());
+			String out = ProgramRun.output();
+			assertFalse(out.contains("Restarting daemon to update filebeat yml"), out);
+			assertEquals("ACTIVE", ProgramRun.state());
+		} finally {
+			p.destroy();
+			p.waitFor(30, TimeUnit.SECONDS);
+			restoreConfiguration(original);
+		}
 		assertEquals("INACTIVE", ProgramRun.state());
 	}
 
